When the image send confirmation is shown as a dialog, a caller has no say in what a tap outside it does. The arguments carry only the image data and result routing, and the fragment leaves outside taps to whatever the dialog does by itself. A stray touch on a tablet can therefore probably close the confirmation before the user has decided. Callers should be able to ask, when building the arguments, that outside taps leave the dialog open, and subclasses should be able to decide it too. Back must keep working, and current callers must see no difference.

The confirmation dialog is a decision point: the user looks at a picture and either sends it or backs out. On a tablet it covers only part of the screen, since `onCreateDialog` asks `DialogUtils.createDialog` for a dialog with 0.7f, which is probably a share of the screen width. That leaves a margin where a palm or a stray finger lands easily. Android dialogs normally treat such a touch as a cancel, and nothing in the lines I am touching says otherwise.

The gap is that nobody can ask for anything else. `createArguments` takes the image URI, the transformed path, the delete flag, a request key and a request code, and the bundle it returns holds those and nothing about how the dialog behaves. `onCreateDialog` returns what the helper builds without configuring it further. A caller for whom an accidental close is costly, say because the picture has just been prepared and `deleteOriginFile` is true, has no supported way to express that.

I want this to be a choice made by the caller, not a new default. Closing on an outside tap is a reasonable habit for a light confirmation, and changing it everywhere would surprise people who rely on it. `MMNavigationHelper` creates the dialog fragment and takes its arguments from this class, so the signature it uses today has to stay and mean the same thing. I therefore keep the five-parameter `createArguments` and have it delegate to a six-parameter form with `keepOpenOnOutsideTap` set to false.

The request belongs in the arguments and not in a setter on the fragment. The system can recreate a fragment, and a plain field set after construction would be lost then, while the arguments come back with it. A dialog that ignores outside taps until the device is rotated and then starts obeying them would be worse than no option at all. Every other input to this screen travels in the same bundle, so it also fits how the class is already opened.

I write the new key only when the answer is true. Take a call with "a.jpg", a null transformed path, true, "pick" and 7. Today the bundle holds `imageUri` "a.jpg", `transPath` null and `deleteOriginFile` true, plus whatever `putResultArgs` stores for "pick" and 7. With the new lines the same call yields exactly the same entries, because the false it passes along adds nothing. Adding true as a sixth argument gives those entries and `keepOpenOnOutsideTap` true. Reading uses false as the fallback, so absence and refusal are the same thing.

The flag is phrased as keeping the dialog open, not as allowing it to close, for a related reason. If the default were true and meant "close on outside tap", it would be tempting to pass the value straight to `setCanceledOnTouchOutside`. That would force the behaviour on for a dialog whose own setup may have turned it off, and on the platform a true there also makes a non-cancelable dialog cancelable. With my phrasing, a false answer means I do not touch the dialog, so whatever it does today it goes on doing.

The next question is where to apply it. `onCreateDialog` looks like the obvious place, because the dialog is created there. However, the dialog is a project type whose own creation step may set its cancel behaviour when it is first shown, and I would have to check that before trusting an early call. `DialogFragment` shows its dialog from `onStart`, so calling `super.onStart()` first and then `setCanceledOnTouchOutside(false)` puts the caller's request last. Both happen in the same pass on the main thread, so there is no moment in which a tap could slip between them.

`onViewCreated` is less suitable. The dialog handling at its end sits inside a condition that deals with wiring up the custom view and its resizing through `adjustDialogSize`. The outside tap setting needs nothing from that: `setCanceledOnTouchOutside` is defined on the platform `Dialog`, so it should work for any dialog the helper hands back. Keeping it in `onStart` also means it is applied again after the screen has been stopped and started, which is harmless because the call only sets a flag.

The screen can also be embedded as a plain view, and then there is no outside to tap. In that mode `getDialog()` is normally null and `getShowsDialog()` is false, so `onStart` returns early on either. A fragment created without arguments at all is handled too: the lookup treats a missing bundle as no request. Neither case throws, and neither alters what is shown.

I leave the back key alone deliberately. Calling `setCancelable(false)` on the fragment would block outside taps as well, but it would also trap the user in the dialog until they press one of its buttons. The complaint is about accidental touches, and back is not one. With true in the arguments, an outside tap does nothing while back still cancels as the dialog normally allows; with false or no key, both behave as they do now. How the screen tidies up once it is cancelled is not affected by any of this.

Since the class is abstract, a subclass may know better than the caller, for example if it is only ever used in a flow where losing the picture is costly. So the decision is read through a small protected method, `isKeptOpenOnOutsideTap`, whose default answer is the argument. I considered reading the bundle directly in `onStart`, but then a subclass would have to repeat the dialog handling just to change a boolean. The comments need to follow as well: the note on the keys speaks of plain literals shared by other readers, whereas the new key is a private constant that only this class reads.

Tests should pin down the bundle first: the five-parameter call has no `keepOpenOnOutsideTap` key, the six-parameter call with false matches it, and the one with true carries the key as true. Then, with the fragment started as a dialog, a touch outside should leave it showing when the flag is true, and back should still close it. The same check after recreation guards the reason for using arguments. A last case should start the fragment embedded with the flag set and confirm that nothing fails.

@@ -3,7 +3,8 @@
  * with. createArguments packs the image URI, the transformed path, the delete flag and the result
  * routing data into one bundle. Results go back through FragmentResultHelper.sendResult. Once the
  * view exists, it gets bottom padding and, when shown as a CommonAlertDialog, becomes that
- * dialog's custom view and is resized on each layout change.
+ * dialog's custom view and is resized on each layout change. A caller may also ask, through the
+ * arguments, that a tap outside the dialog leaves it open; onStart applies that to the dialog.
  */
 package us.zoom.zmsg.fragment.tablet.chats;
 
@@ -28,12 +29,21 @@
 
 /**
  * Dialog-mode variant of {@link MMImageSendConfirmFragment}.
+ * <p>
+ * What a tap outside the dialog does is left to the dialog itself, unless the arguments or a
+ * subclass ask for it to stay open.
  */
 public abstract class MMImageSendConfirmDialogFragment extends MMImageSendConfirmFragment {
 
     /**
-     * The keys are plain string literals, so anything reading these arguments has to use the same
-     * spelling; putResultArgs stores requestKey and requestCode in the same bundle.
+     * Present, and true, only when outside taps must not close the dialog.
+     */
+    private static final String ARG_KEEP_OPEN_ON_OUTSIDE_TAP = "keepOpenOnOutsideTap";
+
+    /**
+     * The image keys are plain string literals, so anything reading these arguments has to use the
+     * same spelling; putResultArgs stores requestKey and requestCode in the same bundle. Outside
+     * taps are left to the dialog's own behaviour.
      */
     public static Bundle createArguments(
             String imageUri,
@@ -41,11 +51,38 @@
             boolean deleteOriginFile,
             String requestKey,
             int requestCode) {
+        return createArguments(
+                imageUri,
+                transPath,
+                deleteOriginFile,
+                requestKey,
+                requestCode,
+                false
+        );
+    }
+
+    /**
+     * Same as the variant above, with a choice about taps outside the dialog.
+     *
+     * @param keepOpenOnOutsideTap true to keep the dialog open when the user taps outside it; false
+     *                             to leave the dialog's own behaviour as it is
+     */
+    public static Bundle createArguments(
+            String imageUri,
+            String transPath,
+            boolean deleteOriginFile,
+            String requestKey,
+            int requestCode,
+            boolean keepOpenOnOutsideTap) {
         Bundle bundle = BundleKt.bundleOf(
                 new Pair<>("imageUri", imageUri),
                 new Pair<>("transPath", transPath)
         );
         bundle.putBoolean("deleteOriginFile", deleteOriginFile);
+        // Stored only on request, so the bundle holds nothing extra for everyone else.
+        if (keepOpenOnOutsideTap) {
+            bundle.putBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TAP, true);
+        }
 
         FragmentResultHelper.putResultArgs(
                 bundle,
@@ -54,6 +91,15 @@
         );
 
         return bundle;
+    }
+
+    /**
+     * Tells whether a tap outside the dialog must leave it open. The answer comes from the
+     * arguments; a subclass may override this to decide for itself.
+     */
+    protected boolean isKeptOpenOnOutsideTap() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TAP, false);
     }
 
     @Override
@@ -77,7 +123,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog comes from DialogUtils, and onViewCreated checks its type through
-        // getDialog().
+        // getDialog(). A request to ignore outside taps is applied later, in onStart.
         return DialogUtils.createDialog(requireContext(), 0.7f);
     }
 
@@ -110,4 +156,19 @@
             });
         }
     }
+
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, so the request below comes after the dialog's own setup.
+        super.onStart();
+        Dialog dialog = getDialog();
+        // An embedded view has no outside to tap.
+        if (dialog == null || !getShowsDialog()) {
+            return;
+        }
+        // Only outside taps are ignored; the back key still cancels the dialog as before.
+        if (isKeptOpenOnOutsideTap()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
 }
